A pack sync that lost some items looks the same to the caller as one that handled everything. `UpdatePacksCoroutine` logs a failing item, carries on, and then returns the API's own success flag, so the caller cannot tell that some packs are missing locally, or how many changed.

After a sync, the caller should be able to read how many packs were stored, how many were removed and how many failed, and whether the run was complete. A sync that was skipped or whose request failed must be distinguishable from one with no items. Existing calls and their Boolean result must stay as they are.

The sync handles each item inside its own `try`, and the `catch` for an item only writes a `Log.d` line. When the loop is over, the method returns `response.success`, which is the API's statement about its response and says nothing about what happened in the local database. The comment above that return admits as much: the value is returned even when some items failed individually.

The cause is simply that the outcome of each item is thrown away. The code knows at three points what became of a pack: at the end of the store branch, at the end of the delete branch, and in the item's `catch`. None of them counts anything. A caller that stores a new timestamp after a true result would probably never be sent the failed pack again until it changes on the server, and it has no figure on which to base a different decision.

The obvious alternative is to return false as soon as one item fails. I reject that because it changes the result for existing callers, and a single pack that always fails could then keep a sync from ever counting as successful. Returning a richer type from `invoke` is no better, since the program already calls `UpdatePacksCoroutine(timestamp)(this)` and must keep getting a Boolean from it. A constructor callback would be compatible, but it makes the caller carry state out of a lambda for something that can simply be read once the call has returned.

So I keep the constructor and the result, and add a readable `summary` property whose setter is private. It holds a small nested `Summary` with `stored`, `removed` and `failed`, plus a derived `total` and `isComplete`. Nesting the type keeps such a general name from clashing with anything else in the `app.repository` package. A caller that wants the counts keeps the instance in a variable, invokes it, and reads the property afterwards; a caller that does not care changes nothing.

The counters are local to the run, and `stored` and `removed` are each raised as the last statement of their branch. The position matters: if a call in the store branch throws after an earlier one has succeeded, `stored` is not raised and the `catch` raises `failed` instead. Every item therefore lands in exactly one counter, and `total` equals `items.size`. The price is that a failed pack may have been partly written, so `failed` means "not fully mirrored" rather than "untouched", and the comment on the field should say so. The lambda passed to `map` is inlined and runs item by item, so plain local `var`s are enough.

Take a response with three items and `success` true, where one pack is stored, one goes through the delete branch, and one throws. Today the caller gets true and nothing else. With the change it still gets true, but `summary` is `Summary(stored = 1, removed = 1, failed = 1)`, `total` is 3 and `isComplete` is false. For a response with an empty list the summary is all zeros and `isComplete` is true, because there was nothing to miss.

With `lastUpdated` at 0 the block guarded by `lastUpdated > 0` is not entered, so `summary` stays null. It also stays null when the request or the reading of the body throws, because the assignment comes only after the loop. That makes null mean "no items were processed", which is a different thing from three zeros. It also means `invoke` has to clear the property first: otherwise a reused instance whose second request fails would still show the counts of its first run.

Two limits deserve plain wording. `removed` counts packs that went through the delete branch without an exception, and that probably includes packs that were never stored on this device, since nothing here looks at how many rows were affected. And `isComplete` speaks only about the items in the response; a response with `success` false can still produce a summary, so a caller should look at the Boolean as well.

A test should pin the mixed case, with its counts and the unchanged true result, and a failure late in the store branch, which must raise `failed` and not `stored`. It should also check null for a timestamp of 0 and for a request that throws, and a second run on the same instance, whose counts must replace the first ones instead of adding to them. The comment at the top of the file needs a sentence on the summary, and the one above the return should point to it.

@@ -1,7 +1,8 @@
 /*
  * Pulls pack changes since a stored timestamp from the remote API and mirrors them into the local
  * database, logging request, response time, item count and errors as analytics events. Each item
- * is stored or removed on its own, so a failing item is logged and the rest still run.
+ * is stored or removed on its own, so a failing item is logged and the rest still run. How many
+ * items were stored, removed or failed can be read from the summary property after the call.
  */
 package app.repository
 
@@ -22,7 +23,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 class UpdatePacksCoroutine(private val lastUpdated: Long) {
+    /**
+     * How the items of one sync were handled. Every item counts in exactly one of the three.
+     */
+    data class Summary(
+        // Packs whose store branch ran to its end.
+        val stored: Int,
+        // Packs whose delete branch ran to its end, whether or not they existed locally.
+        val removed: Int,
+        // Packs whose handling threw; some of their rows may already have been changed.
+        val failed: Int
+    ) {
+        // Number of items in the response.
+        val total: Int
+            get() = stored + removed + failed
+
+        // True when no item of the response failed, also when there were none.
+        val isComplete: Boolean
+            get() = failed == 0
+    }
+
+    /**
+     * Summary of the latest call, or null if no items were processed because the sync was
+     * skipped, the request failed or nothing has run yet.
+     */
+    var summary: Summary? = null
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
+        // A reused instance must not show the counts of an earlier call.
+        summary = null
+
         /// sync only when a previous update timestamp exists
         if(lastUpdated > 0) {
             // Any exception from the request or from reading the body ends the sync with false and
@@ -38,6 +69,9 @@
                 ApiRepository.context.logEvent(API_PACKS_RESPONSE, LogParam(PARAM_TIME, duration))
                 ApiRepository.context.logEvent(API_PACKS_PARSED, LogParam(PARAM_ITEMS, items.size.toString()))
 
+                var stored = 0
+                var removed = 0
+                var failed = 0
                 items.map { item ->
                     try {
                         // A pack is kept only if all three checks pass; an active pack with
@@ -54,19 +88,24 @@
                                     )
                                 )
                             }
+                            // Counted last, so a pack that fails halfway is not counted as stored.
+                            stored++
                         } else {
                             // Delete from db
                             ApiRepository.db.packDAO().delete(item)
                             // Category links are removed by pack id after the pack row.
                             ApiRepository.db.packDAO().deletePackRef(item.packId)
+                            removed++
                         }
 
                     } catch (e: Exception) {
+                        failed++
                         // The log tag is the calling scope's class name, not UpdatePacksCoroutine.
                         Log.d(scope.javaClass.simpleName, e.toString())
                     }
                 }
-                // Returned even when some items failed individually.
+                summary = Summary(stored, removed, failed)
+                // Returned even when some items failed individually; the summary tells how many.
                 return response.success
             } catch (e: Exception) {
                 Log.d(scope.javaClass.simpleName, e.toString())
